A detail access context starts with a hierarchy drill level of zero and both flags false. Nobody can tell a value that was chosen from one that was never touched. When several characteristics should share the same settings, each context has to be filled by hand, and a later change repeated on every one.

Let a context be created on top of another whose settings apply wherever it has none of its own. An explicit zero or false must win, and it must be possible to take a context's own settings back. Focus members stay separate. Contexts created from a characteristic alone behave as today.

The context keeps its three settings in primitive fields: an int for hierarchyDrillLevel and two booleans for omitFocusNodes and applyConditions. The getters hand these straight back, and their comments say as much: zero until set, false until set. So the untouched state and a deliberate zero or false are the same bits, and nothing in the object remembers which of the two it is.

That hurts as soon as more than one characteristic is involved. A detail access that wants the same drill level and the same flags for several characteristics needs one context for each, and every one of them has to be filled separately. If the shared choice changes afterwards, every context has to be found and set again. What I want is a context that can rest on another one and only carry the settings in which it differs.

Falling back needs a third state, so the fields have to be able to say "not set here". Making them Integer and Boolean with null for that state is the smallest way to get it. The alternative is to keep the primitives and put a second boolean beside each, but then two fields must always change together, and a setter that forgets its partner gives a wrong answer silently. With a nullable field the value and the fact that it was set cannot drift apart.

The public signatures stay primitive. getHierarchyDrillLevel still returns int, and omitResultAndFocusNodes and applyConditions still return boolean, so the null never leaves the class. setApplyConditions takes a boolean, and the plain assignment to the field boxes it, so it can stay as it is. The other two setters probably assign their argument in the same way and need no change either, which compiling the class confirms.

I considered copying the values from the other context once, at construction. That is simpler, but it only solves the first half: a later change to the shared settings would not reach the contexts already built, and the copy would again look like an explicit choice. Reading through at the moment of the call solves both. Each getter first looks at its own field, then asks the defaults through the same getter, and ends at zero or false when there is no context behind it. Because it asks through the getter, a chain of several contexts works without extra code.

The reference to the defaults is final and is given only at construction. This matters more than it seems: a context can only rest on one that already exists, so two contexts cannot end up pointing at each other, and the getters cannot recurse forever. A setter for the defaults would open that door and would need a check for cycles, so I leave it out. The type is this class and not the interface, because all three settings are certain to be readable there, and I would have to check whether the interface offers applyConditions at all.

Focus members are the one thing I do not pass through. They are members of a particular characteristic, so the members of one would most likely be meaningless for another. There is also a practical reason: getFocusMembers gives out its list for callers to add to, so returning the list of the defaults would let one context write into another. I say this in the comment there, since a reader who sees the other getters fall back will wonder why this one does not.

Take a shared context with the drill level set to 3 and a second one for another characteristic with nothing set. Today the two have no connection, and getHierarchyDrillLevel on the second gives 0. With the second created on top of the first, the same call gives 3, and if the first is then set to 5, it gives 5. If the second is explicitly set to 0, it gives 0 whatever the first says. That last case is exactly what the primitive field cannot express.

The flags behave alike. With applyConditions true on the shared context and setApplyConditions(false) on the second, the second answers false and any other context on the same defaults answers true. Once a setting is made there also has to be a way back, because no int or boolean passed to a setter means "unset". One method that clears all three is enough: after it the second context answers true again, and one without defaults answers false. It leaves the focus members alone, as they take no part in the fallback.

Existing callers are not touched. ProviderResultSet creates its context with the characteristic alone, and that constructor stays and passes null for the defaults. All three getters then end in the same zero and false as before. Passing null explicitly to the new constructor means the same thing, so a caller with optional defaults needs no branch of its own.

A test should pin down a context without defaults giving 0, false and false; each setting coming through from the defaults, including a change made after construction; an explicit 0 and false winning over 3 and true; clearing bringing the defaults back; and a chain of three contexts reading from the far end. It should also check that a focus member added to one context does not show up in the other, in either direction, and that clearing keeps it where it was added.

@@ -13,9 +13,12 @@
 {
 	private final IProviderQvCharacteristic characteristic;
 	private List focusNodes;
-	private int hierarchyDrillLevel;
-	private boolean omitFocusNodes;
-	private boolean applyConditions;
+	/** Supplies the settings that were not made here; null if there is nothing to fall back to. */
+	private final ProviderRsDetailAccessCharacteristicContext defaults;
+	// The settings below are null until they are set on this context itself.
+	private Integer hierarchyDrillLevel;
+	private Boolean omitFocusNodes;
+	private Boolean applyConditions;
 
 	/**
 	 * Basic Constructor
@@ -24,7 +27,22 @@
 	 */
 	public ProviderRsDetailAccessCharacteristicContext(IProviderQvCharacteristic characteristic)
 	{
+		this(characteristic, null);
+	}
+
+	/**
+	 * Constructor for a context that rests on the settings of another one. A setting that was not
+	 * made on this context is read from the defaults each time it is asked for, so later changes
+	 * to the defaults count as well. Focus members are not taken from the defaults.
+	 *
+	 * @param characteristic the characteristic to be used for this context.
+	 * @param defaults the context to take settings from, or null to start with zero and false.
+	 */
+	public ProviderRsDetailAccessCharacteristicContext(IProviderQvCharacteristic characteristic,
+			ProviderRsDetailAccessCharacteristicContext defaults)
+	{
 		this.characteristic = characteristic;
+		this.defaults = defaults;
 	}
 
     /* (non-Javadoc)
@@ -42,7 +60,8 @@
     public List getFocusMembers()
     {
         // Created lazily and returned directly, so callers fill focus members by adding to this
-        // list; it is never null.
+        // list; it is never null. Focus members belong to one characteristic, so unlike the
+        // settings they never come from the defaults.
         if (focusNodes == null) {
             focusNodes = new ArrayList();
         }
@@ -54,8 +73,12 @@
 	 */
 	public int getHierarchyDrillLevel()
 	{
-		// Zero until set.
-		return hierarchyDrillLevel;
+		if (hierarchyDrillLevel != null)
+		{
+			return hierarchyDrillLevel.intValue();
+		}
+		// Zero until set here or on the defaults.
+		return defaults == null ? 0 : defaults.getHierarchyDrillLevel();
 	}
 
 	/**
@@ -73,8 +96,12 @@
 	 */
 	public boolean omitResultAndFocusNodes()
 	{
-		// False until set.
-		return omitFocusNodes;
+		if (omitFocusNodes != null)
+		{
+			return omitFocusNodes.booleanValue();
+		}
+		// False until set here or on the defaults.
+		return defaults != null && defaults.omitResultAndFocusNodes();
 	}
 
 	/**
@@ -90,8 +117,12 @@
 	/** If this an axis context, then this flag specifies whether a condition is to be applied. */
 	public boolean applyConditions()
 	{
-		// False until set.
-		return applyConditions;
+		if (applyConditions != null)
+		{
+			return applyConditions.booleanValue();
+		}
+		// False until set here or on the defaults.
+		return defaults != null && defaults.applyConditions();
 	}
 
 	public void setApplyConditions(boolean apply)
@@ -99,4 +130,15 @@
 		applyConditions = apply;
 	}
 
+	/**
+	 * Takes back the hierarchy drill level and both flags set on this context. Each of them then
+	 * comes from the defaults again, or is zero or false if there are none. The focus members stay.
+	 */
+	public void clearSettings()
+	{
+		hierarchyDrillLevel = null;
+		omitFocusNodes = null;
+		applyConditions = null;
+	}
+
 }
